Headers and footers break when the wrapped list is shown in a grid. With a GridLayoutManager each header or footer takes one cell only, so a banner header sits squeezed beside the first row. The loading footer ends up in a single column at the bottom. StaggeredGridLayoutManager has the same problem. Headers and footers should span the full width of the list in both grid layouts, as they already do in a plain linear list. Inner rows must keep their own span sizes, and any span lookup the caller installed must go on working for them.

The adapter's job is to place fixed views around an inner adapter's rows. It does this only through positions and view types. getItemViewType gives each header `TYPE_HEADER_VIEW + position` and each footer `TYPE_FOOTER_VIEW` plus its index. onCreateViewHolder maps those types back to the stored views, and onBindViewHolder forwards only inner positions. Nothing tells the layout manager that these views are special. A LinearLayoutManager does not need to know, because every row is already full width. A GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1 for all of them. A StaggeredGridLayoutManager puts every child into a single span unless its LayoutParams are marked full span.

Take a grid with span count 2, one header, ten inner rows and one footer, so getItemCount is 12. Today position 0, the header, gets span size 1 and shares the first line with position 1, inner row 0. Position 11, the footer, gets span size 1 and sits in one column at the bottom. That footer is the LoadingFooter that RecyclerViewStateUtils adds and scrolls to. With the change, the lookup answers 2 for positions 0 and 11. So the header fills the first line alone, and the footer fills the last line alone. Positions 1 to 10 still get whatever the existing lookup said, so the inner rows pair up as before.

For the grid case I hook onAttachedToRecyclerView. That is the one place the adapter gets the RecyclerView and so its layout manager. If the layout manager is a GridLayoutManager, I take its current SpanSizeLookup and install a new lookup around it. The new lookup returns getSpanCount for header and footer positions and delegates every other position to the previous lookup. I read getSpanCount on each call, not once at attach time, so a later setSpanCount is still honoured. I keep the previous lookup and do not replace it with a constant 1, because a caller may already have set a lookup for mixed-width rows. The previous lookup keeps receiving the same adapter positions it received before, since it was written against this outer adapter's positions. If the previous lookup is somehow null, inner rows fall back to span 1, which is what the default lookup would return.

The lookup decides "header or footer" from the live counts, not from values captured at attach time. The inner adapter's item count changes as pages load. addHeaderView and addFooterView can also run after the adapter is attached, as RecyclerViewStateUtils does with its loading footer. A small private helper, isHeaderOrFooterPosition, reads mHeaderViews.size() and mInnerAdapter.getItemCount() on every call. It treats a position as fixed when it is below the header count or at or past header count plus inner count. For the example above it gives true for 0 and 11 and false for 1 to 10.

For the staggered case a span lookup does not exist. The usual hook is onViewAttachedToWindow. By then the RecyclerView has given the holder's itemView LayoutParams from the layout manager. Views for which onCreateViewHolder set plain RecyclerView.LayoutParams are converted, because StaggeredGridLayoutManager.checkLayoutParams rejects anything that is not its own LayoutParams. When the params are a StaggeredGridLayoutManager.LayoutParams and the holder is a header or footer, I call setFullSpan(true). Here I test the holder's view type instead of its position. The type is fixed for the life of the holder, while layout positions can shift during animations. A second helper, isHeaderOrFooterType, repeats the exact ranges that onCreateViewHolder already uses. Those ranges are `TYPE_HEADER_VIEW` up to but not including `TYPE_HEADER_VIEW + mHeaderViews.size()`, and the same for footers. So a type is treated as fixed here exactly when onCreateViewHolder would have returned a stored view for it.

I considered doing the staggered marking in onCreateViewHolder, where the header views get their LayoutParams. But at that point the params are often still RecyclerView.LayoutParams, and the adapter has no access to the layout manager there. The attach callback is the first point where the params are known to be the staggered kind. Doing it in onBindViewHolder has the same timing problem. It would also mean binding fixed views that are deliberately left unbound today.

Both overrides call super first. The base implementations do nothing today, but that keeps the behaviour correct if they ever do something. The inner adapter's own onAttachedToRecyclerView and onViewAttachedToWindow are still not forwarded. That is unchanged behaviour and outside this problem.

There is one ordering caveat for grids. The lookup is installed only if the layout manager is already set when setAdapter is called. A GridLayoutManager assigned after the adapter, or swapped in later, would keep its own lookup. The staggered path has no such limit, because it runs on every attach. I document the ordering requirement in the class Javadoc next to the existing note about positions, and I extend the file's top comment to say that fixed views span the full width in grid layouts. If onAttachedToRecyclerView runs again after a detach, the new lookup wraps the previous wrapper. That is harmless, since the outer check answers first and the inner one gives the same result.

A test should build the wrapper with one header, ten inner rows and one footer. It should attach the wrapper to a RecyclerView whose GridLayoutManager has span count 2 and was set beforehand. It should then assert that the lookup returns 2 for positions 0 and 11 and 1 for positions 1 and 10. A second case should install a custom lookup before setAdapter, returning 2 for position 5, and check that position 5 still gets 2 and position 4 gets 1. For the staggered path, attaching a footer holder whose params are StaggeredGridLayoutManager.LayoutParams should leave isFullSpan true, while an inner row's holder should stay false.

@@ -4,11 +4,14 @@
  * getItemViewType gives each header and footer a view type of its own in a reserved negative
  * range, and onCreateViewHolder maps that type back to the stored view. Inner rows are delegated
  * with the header count subtracted from their position, and the observer registered on the inner
- * adapter forwards its change events shifted the same way.
+ * adapter forwards its change events shifted the same way. In grid and staggered grid layouts the
+ * headers and footers span the full width of the list instead of taking a single cell.
  */
 package com.belvetor.zhj.mylibrary.headfootrecycleview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,8 @@
 /**
  * Wraps an adapter and shows header views above its rows and footer views below them. The inner
  * adapter keeps its own positions; this adapter's positions count the headers first.
+ * Headers and footers span every column of a GridLayoutManager that is set on the RecyclerView
+ * before this adapter, and every span of a StaggeredGridLayoutManager.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -101,6 +106,22 @@
 
     public int getFooterViewsCount() {
         return mFooterViews.size();
+    }
+
+    /**
+     * Whether the position, counted with the headers first, falls on a header or a footer.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        int headers = mHeaderViews.size();
+        return position < headers || position >= headers + mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Whether the view type is one that getItemViewType hands out to a header or a footer.
+     */
+    private boolean isHeaderOrFooterType(int viewType) {
+        return (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + mHeaderViews.size())
+                || (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + mFooterViews.size());
     }
 
     @Override
@@ -156,4 +177,37 @@
             mInnerAdapter.onBindViewHolder(holder, position - headers);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            // Headers and footers take the whole line; inner rows keep the lookup that was set
+            // before, which already works with this adapter's positions.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup == null ? 1 : innerLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // By now the layout manager has given the view its own layout params, so a staggered grid
+        // can be told to lay headers and footers across all of its spans.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooterType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
